The forging recipe test only covers defaults and refused values. Nothing checks that hammering, sweep ticks, zone width and zone shrink set within range actually reach the parsed recipe, so a codec that ignored or mixed them up could pass. Cover accepted values too, including recipes that set only some of them.

The present checks look at the codec from two sides only. An empty quality object must give 50, 160 and 0.98 with hammering at 3, and four values out of range must leave no result. Between those lies what a recipe author mostly relies on: a legal value that differs from the default. A codec that validates sweep_ticks and then hands back 50 regardless satisfies every assertion here, and so does one that stores two of the numbers in each other's place once they are given explicitly.

The refusals also lack a counterpart. The hammering 17 case carries no quality object, so it would come out empty just the same if quality were mandatory, and the range would never be what stopped it. A recipe with hammering 4 and no quality, which must parse, removes that doubt. The parsed quality is already unwrapped with orElseThrow, so I expect it to be empty when the field is absent.

For the quality numbers I set each field alone and then all three together. Sweep ticks 40 alone must give 40, 160 and 0.98; today no assertion covers that input, and with the new cases a result of 50, 160 and 0.98 fails. All three together must give 40, 150 and 0.9. Setting them singly shows that one field does not disturb the others' defaults, which a single fully specified recipe cannot show. The field's own text serves as the assertion message, as the refusal loop already does with its input.

I stay close to the defaults and do not probe the exact limits. The present lines only say that 17, 7, 20 and 0.05 are refused, not where the ranges end; 4, 40, 150 and 0.9 are probably well inside, though the codec's bounds should confirm that. The cases belong beside the defaults and refusals because they share the recipe template. The opening comment lists what the codec tests cover, so it has to mention explicit values as well. Nothing existing is loosened.

@@ -2,8 +2,8 @@
  * Pins down the smithing rules in a game built per test, each with an anvil and, where needed, one
  * server config line. The tests cover the quality roll and its celestial tier, the XP a forged
  * stack earns, the heat phase's zone multiplier as an ingot cools, how strike bands narrow after a
- * landed strike, and the forging recipe codec's defaults and range checks, which all go through
- * the parse helper at the end.
+ * landed strike, and the forging recipe codec's defaults, explicit values and range checks, which
+ * all go through the parse helper at the end.
  */
 package net.solnomex.realmsofreverie.feature.smithing;
 
@@ -110,6 +110,22 @@
         ForgingRecipe parsed = parse(recipe.formatted("\"quality\": {}")).getOrThrow();
         assertEquals(3, parsed.hammering());
         assertEquals(new ForgingRecipe.QualitySettings(50, 160, 0.98), parsed.quality().orElseThrow());
+        // A value given in range replaces its default, and the quality fields left out keep theirs.
+        Map<String, ForgingRecipe.QualitySettings> inRange = Map.of(
+                "\"sweep_ticks\": 40", new ForgingRecipe.QualitySettings(40, 160, 0.98),
+                "\"zone_width\": 150", new ForgingRecipe.QualitySettings(50, 150, 0.98),
+                "\"zone_shrink\": 0.9", new ForgingRecipe.QualitySettings(50, 160, 0.9),
+                "\"sweep_ticks\": 40, \"zone_width\": 150, \"zone_shrink\": 0.9", new ForgingRecipe.QualitySettings(40, 150, 0.9));
+        inRange.forEach((fields, expected) -> {
+            ForgingRecipe custom = parse(recipe.formatted("\"hammering\": 4, \"quality\": {" + fields + "}")).getOrThrow();
+            assertEquals(4, custom.hammering(), fields);
+            assertEquals(expected, custom.quality().orElseThrow(), fields);
+        });
+        // Without a quality object the recipe still parses, so the hammering case below is refused
+        // for its value alone.
+        ForgingRecipe withoutQuality = parse(recipe.formatted("\"hammering\": 4")).getOrThrow();
+        assertEquals(4, withoutQuality.hammering());
+        assertTrue(withoutQuality.quality().isEmpty(), "no quality object");
         // Each case puts one value out of its range: hammering 17, sweep_ticks 7, zone_width 20 or
         // zone_shrink 0.05; each must leave the parse with no result.
         for (String outOfRange : List.of("\"hammering\": 17", "\"quality\": {\"sweep_ticks\": 7}",
